Driving the dataset missing-member iteration with this request object is clumsy. After each reply the caller has to work out alone whether more records remain, count the returned items while guarding against a reply that carries no list, and rebuild the next request by copying the tag and maximum by hand. That logic gets repeated, and it is easy to get wrong at the last batch. The object should answer these iteration questions itself. Building a request for the next batch of the same iteration should take one call, and a request should be creatable with its tag and limit in one step.

The class is a plain holder for one call of the iter-next API. It has two inputs, `maximum` and `tag`, which have setters and fluent `with` methods. It has two outputs, `missingMembers` and `records`, which have only setters, because the reply fills them. Nothing in the class knows that it is one step of a loop, although that loop is the only reason the class exists. The javadoc on `setRecords` already spells out the meaning of `records`: it is what remains in the queue after this batch, so 7 queued and 3 read leaves 4. The javadoc on `setTag` already says the same tag goes on every call until the end call.

Every caller therefore has to write the same three pieces of code. The first decides whether to keep going, which means reading `getRecords()`, unboxing a `Long` that may be null, and comparing it with zero. The second counts what came back, which means calling `size()` on a list that may be null when a reply omits the element. The third builds the next request, which means constructing a new object and carrying over `tag` and `maximum`. Carrying over the tag is where the setter comment warns that care is needed. I want all three pieces in the class, since they depend only on its own fields and on the documented meaning of those fields.

For "is there more", I add `hasMoreRecords()`. It returns true only when `records` is non-null and greater than zero. Before a reply has arrived, `records` is null, and the method says false. I prefer that to throwing, because it keeps the method cheap to put in a loop condition such as "do call while hasMoreRecords". I document that it is only meaningful after the call. With `records` at 4 the method gives true. With 0 it gives false. On a fresh request it gives false. I use `records` rather than comparing the returned count with `maximum`. A short batch does not prove the queue is empty, and the description of `records` makes it the authoritative figure.

For the count, I add `getReturnedCount()`, which returns an `int`. It is zero when `missingMembers` is null and the list size otherwise. The getter for the list stays as it is and still hands back the stored reference. The setter comment promises that the reference is kept as given, and wrapping or copying the list would change what existing callers receive. A reply with three items gives 3. A reply without the element gives 0 instead of a NullPointerException from calling `size()` on a null list.

For the follow-up call, I add `nextRequest()`. It returns a new instance with the same `tag` and `maximum` and with both outputs unset. I considered resetting the outputs on the current object and returning `this`, since the `with` methods already return `this`. I rejected that. A caller holding the reply would lose `missingMembers` the moment it asked for the next request, and the reply's data is usually still being processed at that point. A fresh object leaves the reply untouched. If no tag is set, the method throws `IllegalStateException`. A next request without a tag cannot continue any iteration, and failing early is clearer than sending the server a call it will reject. The class already advertises `EINVALIDTAG` as its error.

To make `nextRequest()` read naturally and to let callers build the first next-request in one line, I add a constructor taking `(String tag, Long maximum)`. Declaring any constructor removes the implicit no-argument one. The API layer almost certainly builds these objects reflectively through the setters, and `Serializable` holders are commonly instantiated that way too. So I declare the no-argument constructor explicitly and keep its behaviour identical: it sets nothing. Either argument of the new constructor may be null, which matches the setters, where null means unset.

I put the tag first and the maximum second in the constructor. The tag is the piece that must always be there for a meaningful call, and the maximum is optional. The order also differs from the alphabetical field order, but the two parameters are `String` and `Long`, so a caller cannot silently swap them. I do not add a constructor for the outputs. They come from the reply, and the setter comment on `setMissingMembers` deliberately avoids even a `with` method for that reason.

The existing comments need small extensions so they stay true and point at the new behaviour. The `setMaximum` comment gains a note that `nextRequest()` carries the same cap. The `setMissingMembers` comment points at `getReturnedCount()` for a null-safe count. The `setRecords` comment names `hasMoreRecords()` as the reader of that value. The `setTag` comment says that `nextRequest()` copies the tag forward, which is exactly the unchanged passing it asks for. None of these comments become false. They only gain a sentence.

Nothing about the wire contract changes. The annotations `@Api`, `@Input`, `@Output` and `@Type` stay on the same setters with the same names. No field is added, so `serialVersionUID` can stay at 1 and previously serialized instances still read back. The new methods are named `hasMoreRecords`, `getReturnedCount` and `nextRequest`. The `getReturnedCount` name follows the getter pattern. If some bean introspection in the API layer enumerates getters, it would see a read-only property `returnedCount` with no matching annotated setter, and that is probably ignored, because mapping is driven by the annotations on setters. That assumption still has to be checked against the mapping code. `hasMoreRecords` and `nextRequest` do not look like bean accessors at all.

A test should pin down several things. `hasMoreRecords()` is false on a fresh object, true for `records` of 4, and false for 0. `getReturnedCount()` is 0 with a null list and equals the size otherwise. `nextRequest()` copies `tag` and `maximum`, leaves `missingMembers` and `records` null on the new object, and does not alter the original. It throws `IllegalStateException` when the tag is null. The two-argument constructor sets both inputs, and the no-argument constructor still yields an object with every field null.

One edge case I leave alone is a reply that reports a positive `records` while returning zero items. A loop driven by `hasMoreRecords()` would then spin. Deciding what that means is a policy question for the caller, and both numbers are now easy to read, so the caller can detect it.

@@ -34,9 +34,22 @@
     /** Tag of the iterator currently in use. */
     private String tag;
 
+    /** Creates an empty request; inputs and outputs are set through the setters. */
+    public DatasetMissingMemberListInfoIterNext() { 
+    }
+
+    /**
+     * Creates a request for the iterator identified by tag, asking for at most maximum records.
+     * Either argument may be null and set later, as with the setters.
+     */
+    public DatasetMissingMemberListInfoIterNext(String tag, Long maximum) { 
+        this.tag = tag; 
+        this.maximum = maximum; 
+    }
+
     /**
      * Caps how many missing-member records this call returns. Null leaves the limit unset, which a
-     * primitive long could not express.
+     * primitive long could not express. {@link #nextRequest()} keeps the same cap.
      */
     @Input("maximum") @Type("integer") public void setMaximum(Long maximum) { 
         this.maximum = maximum; 
@@ -54,7 +67,7 @@
     
     /**
      * Output only, filled from the reply, so there is no with-method. The list reference is kept
-     * as given.
+     * as given. Use {@link #getReturnedCount()} for a count that treats a missing list as empty.
      */
     @Output("missing-members") @Type("missing-member-info[]") public void setMissingMembers(List<MissingMemberInfo> missingMembers) { 
         this.missingMembers = missingMembers; 
@@ -67,7 +80,7 @@
     
     /**
      * Per the field's description, this is the count remaining after this batch. For example, 7
-     * queued and 3 read leaves 4.
+     * queued and 3 read leaves 4. {@link #hasMoreRecords()} reads this value.
      */
     @Output("records") @Type("integer") public void setRecords(Long records) { 
         this.records = records; 
@@ -80,7 +93,7 @@
     
     /**
      * Pass the tag from DatasetMissingMemberListInfoIterStart, unchanged, on every call until the
-     * end call.
+     * end call. {@link #nextRequest()} copies it into the following request.
      */
     @Input("tag") @Type("string") public void setTag(String tag) { 
         this.tag = tag; 
@@ -95,6 +108,35 @@
         this.tag = tag; 
         return this; 
     }
+
+    /**
+     * Number of missing-member records carried by this reply. A reply without a missing-members
+     * list counts as zero.
+     */
+    public int getReturnedCount() { 
+        return this.missingMembers == null ? 0 : this.missingMembers.size(); 
+    }
+
+    /**
+     * Tells whether the queue still holds records after this batch, going by the records output.
+     * Before a reply has set records this returns false, so ask only after the call.
+     */
+    public boolean hasMoreRecords() { 
+        return this.records != null && this.records.longValue() > 0L; 
+    }
+
+    /**
+     * Builds the request for the next batch of the same iteration: same tag and maximum, outputs
+     * unset. This object, including its reply data, is left untouched.
+     *
+     * @throws IllegalStateException if no tag is set
+     */
+    public DatasetMissingMemberListInfoIterNext nextRequest() { 
+        if (this.tag == null) { 
+            throw new IllegalStateException("no iterator tag set"); 
+        } 
+        return new DatasetMissingMemberListInfoIterNext(this.tag, this.maximum); 
+    }
     
     
 }
